The diagnostic dump of a feed document always lists every item. For feeds with many entries the text gets long, and the channel part is hard to find in logs or test output. A caller should be able to ask for a dump that lists only the first few items and says how many were left out. The existing full dump must stay exactly as it is.

Today `describe()` writes a fixed header, the channel's title, link and description, and then one `RDFItem` block for every element of `rdfItems`. Each block shows the item's title and link, with NULL for missing values. Nothing bounds the item loop. A document parsed with a generous item limit therefore produces a dump whose length grows with the feed. When I only want to confirm which channel is cached and roughly what it holds, most of that text is noise.

I want a second entry point, `describe(int maxItems)`, that renders the same text but stops listing items after `maxItems`. It then appends one line giving the number of items omitted. `describe()` keeps its signature and delegates with a negative limit, which means no limit. A test already calls `doc.describe()` and checks the text, so its output must not change by even one line. I considered always appending an item count to the header, but that would alter the existing output. A separate method with an explicit limit is the smallest change that leaves current callers untouched. I also rejected trimming `rdfItems` itself, because the getters hand that Vector to callers and the dump must not mutate the document.

The loop keeps a counter `shown` and breaks once `maxItems >= 0 && shown >= maxItems`. After the loop, if `shown < rdfItems.size()`, it writes "    ... N more\n", indented to match the item blocks. With a negative limit the loop never breaks, so `shown` equals the size and the extra line never appears. That keeps `describe()` byte-for-byte identical to the current output. A null item still counts towards the limit and is written as NULL, as before. A null `rdfItems` still takes the existing NULL branch, and the new line is only reached inside the non-null branch.

Edge cases: `maxItems` of 0 lists no items and writes a single "... N more" line when the list is non-empty. With an empty Vector and a limit of 0, `shown` is 0 and the size is 0, so nothing extra is written. A limit equal to or above the size gives the same text as `describe()`. Nothing else in the class needs to change. The existing javadoc on `describe()` stays accurate, and the new method gets its own comment explaining the negative-means-all convention.

For a document with three items titled One, Two and Three, the current `describe()` prints three `RDFItem` blocks, and so will the new `describe()`. `describe(2)` prints the blocks for One and Two followed by "    ... 1 more". `describe(0)` prints only the header, the channel lines, "  RDFItems" and "    ... 3 more". A test should pin down exactly these cases: that `describe()` equals `describe(-1)`, and that `describe(n)` for n at or above the item count equals `describe()`.

@@ -68,6 +68,14 @@
 	 * NULL, and items show only their title and link.
 	 */
 	public String describe() {
+		return describe(-1);
+	}
+
+	/**
+	 * Like describe(), but lists at most maxItems items and then one line counting the items left
+	 * out. A negative maxItems lists every item.
+	 */
+	public String describe(int maxItems) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("RDFDocument\n");
 		sb.append("  RDFChannel\n");
@@ -82,7 +90,11 @@
 		if (rdfItems == null) {
 			sb.append("    NULL\n");
 		} else {
+			int shown = 0;
 			for (RDFItem rdfItem : rdfItems) {
+				if (maxItems >= 0 && shown >= maxItems)
+					break;
+				shown++;
 				sb.append("    RDFItem\n");
 				if (rdfItem == null)
 					sb.append("      NULL\n");
@@ -91,6 +103,8 @@
 					sb.append("      Link  =" + (rdfItem.getLink() == null ? "NULL" : rdfItem.getLink()) + "\n");
 				}
 			}
+			if (shown < rdfItems.size())
+				sb.append("    ... " + (rdfItems.size() - shown) + " more\n");
 		}
 		return sb.toString();
 	}
